Web pages opened by the IM tests are not destroyed when their test ends, except in the one test that closes its first page itself. The event bus is shared by all tests in the process, so a page left by one recharge test may answer the pay result posted by a later one, and the outcome then depends on the order the tests run in. Every page a test opens should be gone once that test is over, including when the test fails halfway. The paid recharge test should also check that RN is asked to navigate exactly once.

Two places build a PopWebViewActivity: the test for openWebview and the rechargePage helper. Both bring it up with setup(), which leaves it resumed. The openWebview test takes only the Activity from the controller, so nothing in that test can take the page through its remaining lifecycle. rechargePage does return the controller, but the paid recharge test calls get() on it at once and loses it the same way. Only the closed-page test goes through pause, stop and destroy, and only for its first page. tearDown drops the view and stops the server, and it does nothing about pages.

This matters because the pay answer is posted on EventBus.getDefault(), a static singleton that outlives a single test. The closed-page test rests on the idea that destroying a page is what stops it from taking pay answers, so a page that is merely finishing is probably still subscribed. Finishing is all that the paid recharge test asserts, and no destroy follows it there.

Take order P7 from the paid recharge test, followed in the same process by the closed-page test with P1 and P2. Under the present lines P1 is destroyed, but P7 is still around when PayResultEvent(0) is posted, next to P2. If P7 still reacts, RN receives two navigation requests where one is expected, and the test blames a page it never opened. With the pages closed in tearDown, P7 is destroyed before the next test starts, and P2 is the only page left from these two tests to answer. In the reverse order the leftover is P2, and the paid recharge test is the one exposed.

I want the cleanup in tearDown and not at the end of each test body. A closing line at the end of a test is skipped as soon as an assertion above it fails, or when the wait inside rechargePage times out, and then one failure can drag the next test down with it. So the page has to be remembered at the moment it is opened, before rechargePage makes its bridge call and starts waiting. A small helper that builds, sets up and records the page serves both callers and leaves no second way to open one.

Clearing the bus in setUp would be a possible alternative, in the spirit of emptying static lists there. I don't like it: it would remove subscribers these tests know nothing about, and it would leave the old Activities and their web views alive. Destroying the page follows the path the app itself takes, and it exercises the page's own cleanup.

The closed-page test destroys its first page in the middle of the test, and tearDown must not run the same lifecycle on it again. Closing therefore goes through one helper that also takes the page off the list. For P1 and P2 this means P1 leaves the list when it is closed, and tearDown finds only P2. Because closing changes the list, tearDown has to walk a copy of it, otherwise the loop would modify what it is iterating over.

Order inside tearDown counts as well. I close the pages before the view is dropped and the server is stopped, since that is the situation in which the closed-page test already destroys a page. A page that is finishing but not destroyed, as P7 is after payment, gets the same pause, stop and destroy sequence. That should work for a finishing Activity under Robolectric, because finishing alone does not move the controller along.

The paid recharge test reads only the latest EventNavigateTo data, so a second request carrying the same values would pass unnoticed. Counting the name in sent closes that gap: one paid order must give exactly one entry. That count also catches an additional navigation from a leftover page, whichever request arrives last. The existing checks on the URL and on the P7 parameters stay as they are.

@@ -103,6 +103,10 @@
      * sent.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * The web pages this test opened and has not closed yet; tearDown closes what is left.
+     */
+    private final List<ActivityController<PopWebViewActivity>> opened = new ArrayList<>();
     private JsHost js;
     private ActivityController<Activity> screen;
     private MCReactJavaIMModule module;
@@ -174,6 +178,12 @@
 
     @After
     public void tearDown() {
+        // The pages go first, while the view and the server are still there. The default EventBus is
+        // shared between tests, so a page left alive could answer a later test's pay event. Closing
+        // a page takes it off the list, hence the copy.
+        for (ActivityController<PopWebViewActivity> page : new ArrayList<>(opened)) {
+            closePage(page);
+        }
         // Drops the view the way RN unmounts it, then stops the server without waiting for open
         // exchanges.
         manager.onDropViewInstance(view);
@@ -344,7 +354,7 @@
         Intent page = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(PopWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The started Intent is turned into a real Activity so the test can check what it loads.
-        PopWebViewActivity pop = Robolectric.buildActivity(PopWebViewActivity.class, page).setup().get();
+        PopWebViewActivity pop = openPage(page).get();
         assertEquals("https://shop.example/pay", shadowOf(pop.webView.getSystemWebView()).getLastLoadedUrl());
         assertEquals(View.GONE, pop.findViewById(R.id.pop_web_nav_bar).getVisibility());
         // The opened page has its own _mcbridge, and its goLogin reaches the same RN recorder.
@@ -360,11 +370,26 @@
         assertEquals("https://face.example/verify", face.getStringExtra("url"));
     }
 
+    /**
+     * Brings up the page that intent starts and remembers it, so that tearDown closes it even when
+     * the test fails halfway.
+     */
+    private ActivityController<PopWebViewActivity> openPage(Intent intent) {
+        ActivityController<PopWebViewActivity> page = Robolectric.buildActivity(PopWebViewActivity.class, intent).setup();
+        opened.add(page);
+        return page;
+    }
+
+    /** Destroys a page from openPage and forgets it, so that it is not destroyed a second time. */
+    private void closePage(ActivityController<PopWebViewActivity> page) {
+        opened.remove(page);
+        page.pause().stop().destroy();
+    }
+
     /** A page opened by IMModule.openWebview whose recharge of orderNo JS started; Alipay's stand-in cancels it. */
     private ActivityController<PopWebViewActivity> rechargePage(String orderNo, String successUrl) throws Exception {
         module.openWebview("充值", "https://shop.example/recharge", 0, false);
-        ActivityController<PopWebViewActivity> page = Robolectric.buildActivity(PopWebViewActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup();
+        ActivityController<PopWebViewActivity> page = openPage(shadowOf(screen.get()).getNextStartedActivity());
         Object bridge = shadowOf(page.get().webView.getSystemWebView()).getJavascriptInterface("_mcbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
@@ -392,13 +417,15 @@
         // order number as params.
         assertEquals("pop-mobile://recharge/done", event("EventNavigateTo").getString("url"));
         assertEquals("{order_id: P7}", event("EventNavigateTo").getString("params"));
+        // events keeps only the latest data, so the count is what shows a second request.
+        assertEquals("one paid order navigates once", 1, Collections.frequency(sent, "EventNavigateTo"));
     }
 
     @Test
     public void aClosedPageNoLongerTakesWeChatPayAnswers() throws Exception {
         // The first page is destroyed before the second opens, so only the open page may answer
         // the pay event.
-        rechargePage("P1", "pop-mobile://recharge/first").pause().stop().destroy();
+        closePage(rechargePage("P1", "pop-mobile://recharge/first"));
         PopWebViewActivity open = rechargePage("P2", "pop-mobile://recharge/second").get();
         EventBus.getDefault().post(new PayEvents.PayResultEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
